GuiLanguage.create finds no language for Hebrew, Indonesian or Yiddish when the settings list them under today's codes (he, id, yi) and the caller passes the withdrawn code that Locale.getLanguage() can still report (iw, in, ji). Such devices should get the configured language, carrying the code the settings use. Settings that already use the withdrawn codes must keep working as they do.

The lookup in create tries exactly two keys: "language.gui." plus langKey plus ".name", then "language." plus the full localization plus ".name". If neither exists, prefix stays null and so does the result. That is right for a language nobody configured, but wrong for one configured under another spelling of the same code. Java's Locale has long turned he, id and yi into iw, in and ji, and getLanguage() hands back the withdrawn form. LanguageChangeDetector passes locale.getLanguage() straight into create, so this mismatch can arise from a device's locale without anyone mistyping a setting.

Take settings that hold "language.gui.he.name" and a call with "iw". Today the method asks for "language.gui.iw.name" and "language.iw.name", finds neither and returns null. With the new behaviour it then translates iw to he, asks for "language.gui.he.name", and returns a GuiLanguage whose code is "he", with the name and help path read under the same prefix. For "iw_IL" the second round works with "he_IL", so a setting such as "language.he_IL.name" is found as well.

I want the translation to happen only after both existing lookups fail. Rewriting the code up front would be shorter, but it would break any settings file that lists "language.gui.iw.name", which works today. Running create again with the translated localization keeps the order of the two keys in one place instead of repeating it. It cannot loop, because he, id and yi are not themselves translated, so there is at most one extra round. I leave out the opposite direction: the need comes from Locale reporting the withdrawn form, and settings written with that form already match it directly.

The returned object carries the current code rather than the one passed in. That is deliberate, since DefaultLanguageContext also builds its set of GUI languages through create, probably from the codes in the settings, and an option coded "iw" would then probably not match the "he" entry there. Swapping the code relies on langKey being the leading part of localization, so that substring(langKey.length()) yields the remainder, "_IL" or an empty string. The comment above the lookup says that null follows when neither key is present, which stops being true, so it needs to be corrected too.

The visible effect for callers is that some calls that gave null now give a language. LanguageChangeDetector also calls create with the localizer's target group, probably as a fallback when the device language is unknown; whether it then prefers the device language should be checked. A test should pin down "iw" and "iw_IL" against he settings, "in" against id and "ji" against yi, each with the resulting code and name. It should also show that "iw" against settings listing iw still yields "iw", that those win when both spellings are configured, and that "iw" with neither configured still gives null.

@@ -49,17 +49,39 @@
             }
             String prefix = null;
             // Checks "language.gui.de.name" first, then "language.de_DE.name". With neither
-            // present the method returns null.
+            // present a withdrawn language code is retried as its current one, so "iw_IL" is
+            // looked up again as "he_IL". Otherwise the method returns null.
             if (settings.getString("language.gui." + langKey + ".name") != null) {
                 prefix = "language.gui." + langKey + ".";
             } else if (settings.getString("language." + localization + ".name") != null) {
                 prefix = "language." + localization + ".";
+            } else {
+                String currentCode = findCurrentCode(langKey);
+                if (currentCode != null) {
+                    return create(settings, currentCode + localization.substring(langKey.length()));
+                }
             }
             if (prefix != null) {
                 language = new GuiLanguage(langKey, settings.getString(prefix + "name"));
                 language.helpPath = settings.getString(prefix + "helpPath");
             }
             return language;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current ISO 639 code for a withdrawn one that Locale.getLanguage() may still
+     * report, or null if the given code is not a withdrawn one. A returned code is never itself
+     * withdrawn, so create retries at most once.
+     */
+    private static String findCurrentCode(String code) {
+        if ("iw".equals(code)) {
+            return "he";
+        } else if ("in".equals(code)) {
+            return "id";
+        } else if ("ji".equals(code)) {
+            return "yi";
         }
         return null;
     }
